Announcements carry a free-text position that says where on the home screen they belong, but nothing here helps a screen pick the ones for its slot. Every caller has to compare the raw string itself and repeat its own handling of case and stray whitespace. We want one shared, tolerant way to ask whether an announcement belongs to a slot, and to filter a list down to one slot.

The class holds an id, title, content and position, all required. The constructor throws through b0_2.j unless all four bits of the mask are set, so a constructed instance always has its position. Nothing in the class interprets that value. It is stored exactly as the decoder returned it, and the only readers inside the class are serialize, equals, hashCode and toString. The rendering code iterates over announcements, so it probably picks the ones for each part of the screen by comparing position strings itself. Any difference in case or padding from the server, such as "Home_Top " against "home_top", then makes the announcement silently disappear, and each caller is free to normalise differently.

I will add two things. The first is an instance method, isShownAt, that trims both sides and compares them with equalsIgnoreCase. The second is a method on the existing Companion that filters an Iterable of announcements down to the ones matching a slot and keeps their original order. The Companion already exposes serializer(), so it is the natural home for a class-level helper, and callers reach it as HomeAnnouncementDto.Companion. I considered normalising position in the constructor instead. I am not doing that because the constructor is driven by the deserializer. Changing the stored value would change what serialize writes back, what toString prints and what equals compares, and a round trip should stay faithful to the server data. Matching at query time leaves the stored format alone.

For edge cases, a null slot matches nothing and returns false rather than throwing. The position field itself is never null after a normal decode, because decodeStringElement yields a string and hashCode already dereferences it without a check. The filter skips null elements, so a list that contains holes does not break it. It always returns a fresh mutable list, which is empty when nothing matches. I write java.util.List and java.util.ArrayList fully qualified so the import block stays as it is. No existing member changes, so the ListSerializer built from $serializer.INSTANCE and the iteration in the renderer behave exactly as before.

Examples: an announcement with position "Home_Top " checked against slot "home_top" cannot be matched today without the caller trimming and lowercasing; with the new method isShownAt returns true. The same announcement against "banner" gives false. Filtering a list of three announcements with positions "top", "TOP" and "footer" for slot "top" returns the first two, in that order.

A test should pin down that case and surrounding whitespace are ignored on both sides and that inner characters still have to match exactly. It should also check that a null slot gives false and that the filter preserves input order and skips null entries. Finally, it should confirm that serializing a decoded instance still writes the position unchanged.

@@ -160,6 +160,15 @@
         this.position = position;
     }
 
+    // Compares this announcement's position with a display slot, ignoring case and surrounding
+    // whitespace, so "Top" and " top" both match the slot "top". A null slot matches nothing.
+    public boolean isShownAt(String slot) {
+        if (slot == null) {
+            return false;
+        }
+        return this.position.trim().equalsIgnoreCase(slot.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -207,6 +216,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Keeps the announcements whose position matches the given slot (see isShownAt), in their
+        // original order; null entries are skipped and the result is a fresh list.
+        public final java.util.List<HomeAnnouncementDto> forPosition(Iterable<HomeAnnouncementDto> announcements, String slot) {
+            java.util.ArrayList<HomeAnnouncementDto> matches = new java.util.ArrayList<>();
+            for (HomeAnnouncementDto announcement : announcements) {
+                if (announcement != null && announcement.isShownAt(slot)) {
+                    matches.add(announcement);
+                }
+            }
+            return matches;
+        }
     }
 
 }
